Pausing the counter only records the elapsed time, and the on-screen clock keeps ticking while the game is paused. On resume the clock then jumps back. Resume can also leave two ticks pending, and pausing twice or saving while paused counts the paused time. A paused counter should stop ticking and keep the time from its first pause until it is resumed.

Right now `pause` only stores `System.currentTimeMillis() - _startTime` in `_passedTimeBeforePause`. It never touches the posted `_updateTimeRunnable`, so the TextView keeps counting through the pause. Take a game paused at 90,000 ms and resumed a minute later. The display has climbed to 00:02:30 by then, and `resume` sets `_startTime` back so it snaps to 00:01:30. The freeze is only bookkeeping and is never visible. `resume` has a second problem. It removes callbacks and posts a delayed tick, then calls `_updateTimeRunnable.run()` directly, and that run posts another delayed tick. After every resume there are two chains of ticks refreshing the same view.

The pause state itself is also fragile. A second `pause` without a resume in between recomputes the amount from the unchanged `_startTime`. In the example, a second pause at the 60-second mark stores 150,000 instead of 90,000. `saveState` calls `pause()`, so saving while paused behaves the same way and writes the inflated amount.

I want an explicit paused flag. `pause` records the elapsed amount only if the counter is not already paused, sets the flag, and removes the pending tick. The display then rests on its last tick value. I deliberately don't have `pause` write text. Puzzle stops the counter and shows the solve time when the game ends, and an activity pause after that would overwrite the finished time with a slightly later one. `resume` clears the flag, back-dates `_startTime` as before, cancels pending ticks and calls the runnable directly. The runnable posts the single next tick itself, so the separate `postDelayed` goes away. `start` also clears the flag. Otherwise a new game started after a pause would keep the old paused state, and its first pause would record nothing.

`saveState` must stop calling `pause()`. If it did, saving in the middle of play would freeze the clock. Instead it records the current elapsed amount only when the counter is not paused. That keeps the old effect, where a later `resume` continues from the saved amount. When paused, it writes the amount that pause captured. The stored format is still one long, so existing saves read the same way. `restoreState` reads it and calls `resume`, which clears the flag.

In the example, the display stops at 00:01:29 or 00:01:30 during the minute-long pause. A second pause leaves 90,000 in place, a save writes 90,000, and resume shows 00:01:30 immediately with exactly one tick pending. Callers will notice that the clock is now frozen while paused, and that saving still interrupts nothing. Tests should check three things: pause followed by resume continues from the recorded amount, a double pause does not count the gap, and a save while paused writes the frozen value.

@@ -28,6 +28,10 @@
      */
     private long _startTime;
     private long _passedTimeBeforePause;
+    /**
+     * True from pause until the next resume or start; the display does not tick meanwhile.
+     */
+    private boolean _paused;
     private TextView _textView;
     
     public Counter( TextView tv ){
@@ -86,6 +90,7 @@
 	}
 
 	public void start() {
+        _paused = false;
         _startTime = System.currentTimeMillis();
         _textView.postDelayed(_updateTimeRunnable, UPDATE_TIME_INTERVAL);
         // Shows zero at once because the first tick only arrives one second later.
@@ -101,8 +106,13 @@
 
 	//call pause upon pause
 	public void pause(){
-		// Only records the elapsed time; the display keeps ticking until stop is called.
-		_passedTimeBeforePause = System.currentTimeMillis() - _startTime;
+		// Records the elapsed time once and stops the ticking, so the display rests on its last
+		// value; a repeated pause keeps the first amount instead of counting the paused time.
+		if (!_paused) {
+			_passedTimeBeforePause = System.currentTimeMillis() - _startTime;
+			_paused = true;
+		}
+		_textView.removeCallbacks(_updateTimeRunnable);
 	}
 	
 	//call resume upon resume
@@ -110,16 +120,19 @@
 		// Example: 90,000 ms elapsed before pause and resume at time T sets the start to T -
 		// 90,000, so the next update shows 00:01:30.
 		_startTime = System.currentTimeMillis() - _passedTimeBeforePause;
-		// Cancels any pending tick before posting a new one.
+		_paused = false;
+		// Cancels any pending tick; the direct run shows the restored time immediately and posts
+		// the single next tick itself.
 		_textView.removeCallbacks(_updateTimeRunnable);
-		_textView.postDelayed(_updateTimeRunnable, UPDATE_TIME_INTERVAL);
-		// Runs once directly so the restored time appears immediately instead of a second later.
 		_updateTimeRunnable.run();
 	}
 
 	public void saveState(ObjectOutput out) throws IOException {
-		// Freezes the elapsed amount at the moment of saving.
-		pause();
+		// Records the elapsed amount at the moment of saving without stopping the display; while
+		// paused, the amount recorded by pause is kept.
+		if (!_paused) {
+			_passedTimeBeforePause = System.currentTimeMillis() - _startTime;
+		}
 		out.writeLong(_passedTimeBeforePause);
 	}
 
